The paged shop-collection response is filled by Gson from the server JSON, but its page type and item type are non-static inner classes. They have no true no-argument constructor, because each one needs an enclosing ColectionShop. Gson therefore cannot construct them normally. It falls back to allocating them without running any constructor, and on runtimes where that fallback is unavailable, parsing the list fails outright. Both nested types should be constructible on their own. Gson should then build them through an ordinary constructor, with every JSON field name and value read exactly as it is today.

The outer class holds a status, a message and a ColectShopData page. The page carries a list of ColectShopItem entries. Both nested types are declared as plain `public class` inside ColectionShop, with no `static`. The comment above ColectShopData even says so: creating one needs an enclosing ColectionShop, as in `shop.new ColectShopData()`. Neither nested class declares a constructor. Each therefore gets the implicit one, and for an inner class that constructor takes the enclosing instance as a hidden parameter.

What I know of the rest of the program is that the shop fragment calls `gson.fromJson(shopJson, ColectionShop.class)`. It then reads `getData().getTotalPages()` and `getData().getListnew()`, and copies that list into a `List<ColectionShop.ColectShopItem>` that feeds an adapter. So these beans are really wire models, and Gson is what instantiates them.

Gson's reflective path looks for a zero-argument constructor first. ColectShopData and ColectShopItem do not have one, because their only constructor wants a ColectionShop. Gson's own documentation states that it cannot deserialize pure inner classes automatically for exactly this reason. In practice it then falls through to its unsafe allocator. That allocator creates the object without running any constructor and leaves the hidden outer reference null. On runtimes where that allocator cannot be obtained, fromJson throws and asks the caller to register an InstanceCreator. The list screen then gets nothing at all. Even where the allocator works, the program is leaning on an escape hatch rather than on a constructor it controls. Any field initializer added later would silently never run for parsed objects.

Nothing in these types actually uses the enclosing instance. No getter or setter in either nested class reads a field of ColectionShop. The link to the outer object is pure accident of declaration. The right fix is to make both nested classes `static`, so that they become ordinary nested types with a real no-argument constructor. I will also declare that constructor explicitly as public on each. Anyone reading the class can then see what Gson calls, and a later change cannot quietly drop it.

I considered two other routes. One is registering an InstanceCreator for each type where the Gson instance is built. That would be another file, and it would have to be repeated for every Gson that ever parses this response. Another is moving the two classes out into top-level files. That would rename `ColectionShop.ColectShopItem`, which the adapter and the fragment both use by that qualified name. A static nested class keeps the exact qualified names, so `List<ColectionShop.ColectShopItem>` and `new ArrayList<ColectionShop.ColectShopItem>()` still compile unchanged. I also cannot keep the classes inner and merely add a no-argument constructor. An inner class's constructors always take the outer instance implicitly, so there is no such thing as a true no-argument constructor there.

The field names stay untouched: `count`, `PageIndex`, `totalPages`, `listnew`, `Id`, `Supid`, `ShopName`, `LOGO`, `UserCount`, `StoreStatus`, `isChecked` and `bgColor`. Gson maps JSON keys by field name, so renaming anything would break the mapping against the server. The types stay the same too: count remains a String and the page values remain ints. The comments on count, PageIndex, isChecked and bgColor therefore stay true as written. The explicit constructors have empty bodies, so a freshly built object has the same defaults as before. Strings and the list are null, the ints are 0 and isChecked is false.

Take the sample response `{"status":"1","msg":"ok","data":{"count":"2","PageIndex":1,"totalPages":3,"listnew":[{"Id":"5","ShopName":"A","StoreStatus":1}]}}`. Today, on a runtime where the allocator works, parsing yields totalPages 3, PageIndex 1 and count "2". listnew has size 1, and its one item has Id "5", ShopName "A", StoreStatus 1, isChecked false and bgColor 0. Both nested objects were allocated without a constructor and carry a null outer reference. On a runtime without the allocator, the same call throws before anything is returned. After the change, Gson finds the public no-argument constructors and the values are identical: 3, 1, "2", one item with "5", "A", 1, false and 0. The only difference is that the objects are now created through a constructor and there is no outer reference at all.

A second case is parsing an item on its own, `gson.fromJson("{\"Id\":\"7\",\"LOGO\":\"x\"}", ColectionShop.ColectShopItem.class)`. Today that again depends on the allocator, because there is no ColectionShop to hand to the constructor. After the change it builds an item with Id "7", LOGO "x", StoreStatus 0 and isChecked false through the normal constructor.

There is one compatibility cost. A qualified creation such as `shop.new ColectShopData()` is a compile error for a static nested class. The uses I know of never create these types themselves; they only read what Gson produced and hold lists of items. So there is probably no such call site, but any code that builds these objects by hand still has to be checked and switched to `new ColectionShop.ColectShopData()`. The task accepts that difference, because standalone construction is the whole point.

Comments have to follow the code. The header comment describes members only storing and returning values. I will add that the two nested types are static and built through public no-argument constructors. The ColectShopData comment currently describes it as a non-static inner class that needs an enclosing instance, which will become false. I will rewrite it to say that the class is static, is created as `new ColectionShop.ColectShopData()`, and is what Gson constructs when filling data. ColectShopItem gets a matching comment, since nothing explains it today.

Placement of the constructors is a matter of fitting the existing layout. In ColectShopData I will put the constructor right after the `totalPages` field, before its getter. Its doc will state the defaults: count and listnew null, both page values 0. In ColectShopItem I will put it after `bgColor`, the last field, with a doc stating that the strings are null, the ints are 0 and isChecked is false. Those include the values the existing comments on isChecked and bgColor already promise. The file uses tabs and puts the nested classes' braces directly after the class name without a space, so the new declarations keep that style.

Serialization in the other direction does not change in any visible way. Gson already skipped the synthetic outer-reference field, because it is synthetic, so the emitted JSON has the same keys as before. The fields isChecked and bgColor stay serialized as they are today. Deciding whether UI state belongs on the wire is a separate question that this fix does not touch.

A test should pin down several things. `Modifier.isStatic` must be true for both nested classes. Both must expose a public `getDeclaredConstructor()` with no parameters. Parsing the sample response must produce exactly the values listed above, including an item list of size 1 whose entry reads false from isChecked() and 0 from getBgColor(). Parsing a lone item as `ColectionShop.ColectShopItem.class` must succeed. The test should also compile `new ColectionShop.ColectShopItem()` outside any ColectionShop instance, which is precisely what fails to compile today.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged list response: a String status and message around a ColectShopData page whose
  * listnew holds ColectShopItem entries. Members only store and return values, and data and listnew
- * stay null until their setters run.
+ * stay null until their setters run. ColectShopData and ColectShopItem are static nested types, so
+ * Gson and any other caller build them through their public no-argument constructors without
+ * needing an enclosing ColectionShop.
  */
 package com.solvevex.bean;
 
@@ -31,10 +33,12 @@
 		this.data = data;
 	}
 	/**
-	 * This is a non-static inner class, so creating one needs an enclosing ColectionShop, as in
-	 * shop.new ColectShopData().
+	 * One page of the response. This is a static nested class, so it is created on its own, as in
+	 * new ColectionShop.ColectShopData(), and holds no reference to any ColectionShop. Gson calls
+	 * the public no-argument constructor below when it fills the data field, instead of
+	 * allocating the object without running any constructor.
 	 */
-	public class ColectShopData{
+	public static class ColectShopData{
 		/**
 		 * The count stays a String, so it needs parsing before it can be compared with the int
 		 * page values.
@@ -45,6 +49,14 @@
 		 */
 		private int PageIndex;
 		private int totalPages;
+		
+		/**
+		 * Creates an empty page: count and listnew are null and both page values are 0 until
+		 * their setters run.
+		 */
+		public ColectShopData() {
+		}
+		
 		public int getTotalPages() {
 			return totalPages;
 		}
@@ -71,7 +83,12 @@
 		}
 		private List<ColectShopItem> listnew;
 	}
-	public class ColectShopItem{
+	/**
+	 * One shop entry of a page. This is a static nested class, so it is created on its own, as in
+	 * new ColectionShop.ColectShopItem(), and holds no reference to any ColectionShop. Gson calls
+	 * the public no-argument constructor below for every element of listnew.
+	 */
+	public static class ColectShopItem{
 		private String Id;
 		private String Supid;
 		private String ShopName;
@@ -88,6 +105,13 @@
 		 * unset.
 		 */
 		private int bgColor;
+		
+		/**
+		 * Creates an empty entry: the String fields are null, StoreStatus and bgColor are 0 and
+		 * isChecked is false until their setters run.
+		 */
+		public ColectShopItem() {
+		}
 		
 		public String getId() {
 			return Id;
